The ConnectionHelper tests repeat the same steps around every request: clear the thread slot, make the call, then wait for the receiver. Each copy must remember to clear the slot first, and a comment has to explain why. Only the thread slot is cleared. The status, request code and body keep the values from the previous reply, so a check after a later request could pass on a stale value. I want one shared way to send a request and wait for its reply, starting from empty results every time. The upload step should also confirm that its own request code comes back.

Every test in this class that sends a request talks to ConnectionHelper through one shared `receiver` lambda. That lambda writes the status, the request code, the body and the current thread into single-element arrays. The tests wait on `thread[0]` becoming non-null, which is how they know a reply has arrived. The same dance appears four times: once for the first form post, once for the avatar upload, once for the GET to an unknown path, and once in the unreachable-server test. Before the second and third requests the test sets `thread[0] = null` by hand. A comment sits there explaining that this makes the next wait finish only on the new reply.

That hand-clearing is the weak spot. Only the thread slot is reset. `got` and `body` keep whatever the previous reply stored. In the first test, after the form post `got` holds 10200 and 50000 and `body[0]` holds the JSON reply. Once the upload has run, `got[1]` is 3. Today the GET check happens to be safe: it expects 7, which differs from every earlier code, so it can only pass on the new reply. A status check alone would not have that property. For example, a future check of 10200 after the upload would pass on the form post's leftover status even if the upload's own reply said something else. The unreachable-server test asserts `assertNull(body[0])`. That check is meaningful only because JUnit builds a fresh test instance. Inside a longer test the same check would be testing nothing.

So I want a single helper that owns the whole cycle. It clears every slot to a known empty state: both `got` entries to 0, `body[0]` and `thread[0]` to null. Then it sends the request and waits with the same `Ui.waitFor(() -> thread[0] != null)` condition used today. Each call site shrinks to one `sendAndWait(...)` with a lambda around the ConnectionHelper call. The comment about clearing the slot moves into the helper's Javadoc, where it describes what the helper does. Left at the call site, it would describe a line that no longer exists there.

The obvious shape is a `Runnable`, but I don't want to bet on it. The first test declares `throws Exception`, and the `httpPost` overloads may well declare checked exceptions. A `Runnable` lambda wrapping them would then not compile. `httpGet` is called from a method without a throws clause, so it probably declares none, but the posts are the riskier case. I therefore add a tiny private functional interface whose single method may throw `Exception`, and the helper simply rethrows. The cost is that the unreachable-server test now needs `throws Exception` on its signature. That is harmless for a JUnit test.

I considered going further and folding the common assertions into the helper, for instance checking the request code inside it. That would hide which values each test expects and make the tests harder to read. The request codes differ per call (50000, 3, 7, 4), and the statuses differ too (10200, 10404, "not 10200"). Keeping the assertions at the call sites keeps every expectation visible where it is made.

A second, smaller duplication sits in the upload step. `server.last("changeAvatar")` is looked up twice, once for the file part and once for the message. The first request already keeps its `server.last(...)` result in a local `request`. I do the same for the upload with a local named `upload`, which reads consistently and avoids asking the server twice.

Now that the helper clears `got` before each call, a check on the upload's request code becomes meaningful. Previously `got[1]` after the upload could only have been 3 or a leftover 50000, and nobody checked it at all. I add `assertEquals(3, got[1])` after the upload. This follows the same rule the first request already pins down with 50000: the request code comes back unchanged. I deliberately do not assert a status for the upload. The tests never establish what the stand-in server answers for that path, and guessing would invent an expectation.

Under the new lines, take the GET to `/api/no/such/path` with code 7. Just before it, the helper sets `got` to {0, 0} and `body[0]` to null. The receiver then stores 10404 and 7, so both assertions see only this reply. Take the unreachable call to port 1 with code 4. The slots start empty, the receiver stores a failure status and 4 with a null body, and `assertNull(body[0])` now checks something even if that call were ever moved after another request.

The lambdas capture `server`, `form` and `avatar`. Each is assigned exactly once, so they are effectively final and capture is fine. The `receiver` field is captured through `this`. If `httpPost` returns a value, an expression lambda still satisfies a void method, so the call sites need no extra braces.

Nothing changes in what is sent. Every URL, request code, form list, file map, user agent and the `null` last argument stay exactly as they are. Every existing assertion is kept unchanged; only the upload gains one more. The parseValuePair and Authcode tests do not touch the receiver and stay as they are.

@@ -48,6 +48,27 @@
         thread[0] = Thread.currentThread();
     };
 
+    /**
+     * One request sent through ConnectionHelper. It may throw whatever the wrapped call throws.
+     */
+    private interface Call {
+        void send() throws Exception;
+    }
+
+    /**
+     * Clears every result slot, sends the request and waits until the receiver has run for it.
+     * Clearing first means the wait, and the checks after it, only see the reply to this request
+     * and never a value left over from an earlier one.
+     */
+    private void sendAndWait(Call call) throws Exception {
+        got[0] = 0;
+        got[1] = 0;
+        body[0] = null;
+        thread[0] = null;
+        call.send();
+        Ui.waitFor(() -> thread[0] != null);
+    }
+
     @Test
     public void theReplyReachesTheReceiverOnTheMainThreadWithItsRequestCode() throws Exception {
         StandInServer server = StandInServer.start();
@@ -57,8 +78,8 @@
             form.add(new BasicNameValuePair("message", "你好 & 再见"));
             // The request code 50000 must come back unchanged in the callback. The last argument
             // is sent as the User-Agent header.
-            ConnectionHelper.obtainInstance().httpPost(server.url() + "/api/App/device", 50000, form, receiver, "LCLebi-Android/1");
-            Ui.waitFor(() -> thread[0] != null);
+            sendAndWait(() -> ConnectionHelper.obtainInstance().httpPost(server.url() + "/api/App/device", 50000, form,
+                    receiver, "LCLebi-Android/1"));
             assertEquals(10200, got[0]);
             assertEquals(50000, got[1]);
             assertTrue(body[0].contains("\"status\""));
@@ -73,21 +94,18 @@
 
             File avatar = File.createTempFile("avatar", ".jpg");
             Files.write(avatar.toPath(), new byte[]{1, 2, 3});
-            // The slot is cleared so the next wait only finishes on the new reply.
-            thread[0] = null;
             // A file map is passed along with the form, and both the file and the plain fields
             // must reach the server.
-            ConnectionHelper.obtainInstance().httpPost(server.url() + "/api/bbs/user/changeAvatar", 3, form,
-                    Collections.singletonMap("avatar", avatar), receiver, null);
-            Ui.waitFor(() -> thread[0] != null);
+            sendAndWait(() -> ConnectionHelper.obtainInstance().httpPost(server.url() + "/api/bbs/user/changeAvatar", 3, form,
+                    Collections.singletonMap("avatar", avatar), receiver, null));
+            assertEquals(3, got[1]);
+            StandInServer.Request upload = server.last("changeAvatar");
             // The server records a file part as "file:" + name + ":" + byte count. Here the count
             // is 3.
-            assertEquals("file:" + avatar.getName() + ":3", server.last("changeAvatar").get("avatar"));
-            assertEquals("你好 & 再见", server.last("changeAvatar").get("message"));
+            assertEquals("file:" + avatar.getName() + ":3", upload.get("avatar"));
+            assertEquals("你好 & 再见", upload.get("message"));
 
-            thread[0] = null;
-            ConnectionHelper.obtainInstance().httpGet(server.url() + "/api/no/such/path", 7, receiver);
-            Ui.waitFor(() -> thread[0] != null);
+            sendAndWait(() -> ConnectionHelper.obtainInstance().httpGet(server.url() + "/api/no/such/path", 7, receiver));
             assertEquals(10404, got[0]);
             assertEquals(7, got[1]);
         } finally {
@@ -96,10 +114,9 @@
     }
 
     @Test
-    public void anUnreachableServerGivesAFailureStatusAndNoBody() {
+    public void anUnreachableServerGivesAFailureStatusAndNoBody() throws Exception {
         // Nothing is expected to listen on port 1, so the request fails without a reply.
-        ConnectionHelper.obtainInstance().httpGet("http://127.0.0.1:1/nothing", 4, receiver);
-        Ui.waitFor(() -> thread[0] != null);
+        sendAndWait(() -> ConnectionHelper.obtainInstance().httpGet("http://127.0.0.1:1/nothing", 4, receiver));
         assertNotEquals(10200, got[0]);
         assertEquals(4, got[1]);
         // On failure, the request code still comes back and the body is null.
